Reading one setting out of the Romanian bundle is awkward. Callers get only the whole table from getContents, so to read the splash or error timeout, or to check whether a send channel is enabled, each caller has to scan the rows itself and then turn the text into a number or a yes/no answer. Each caller also has to cope with the table being null after the cleaning routine. I want the bundle to answer these questions directly: the text for a key, a timeout in milliseconds, and whether a send channel is on. Each answer should have a clear result when the row is missing or the table is cleared.

Today the only way into this bundle is getContents. It returns the shared String[][] table, or null between staticSuperCleaningRoutine and staticClinitSuperClone. The documentation already lists what every reader of a value has to do. The timeouts are the decimal strings "4000" and "3000" and must be parsed. The send flags are the strings "true" and "false" and must be interpreted. The doc comments spell out how Integer.parseInt and Boolean.valueOf behave on those rows. So every caller that wants the splash timeout writes the same loop over contents and the same key comparison, and then parses. It also has to remember the null state first, or it fails on a cleared table.

The bundle is the natural owner of that logic. It knows its own row layout: each row is a two-element {key, value} pair. It also knows the one odd case that callers would otherwise trip over: two rows share the key table.label. I will add three static accessors. findValue returns the text of the first row whose key matches. getTimeoutMillis returns a timeout row as an int. isSendChannelEnabled turns a send flag row into a boolean. All three go through findValue, so the scanning and the null handling live in one place.

I considered making these instance methods next to getContents, because getContents is an instance method. The table is static, though. The class comment already says every instance shares it, and the lifetime routines are static too. Static accessors let code ask for the splash timeout without an instance at hand. One thing still needs checking: that LocaleBundle declares no instance method with these names. A static method cannot hide an inherited instance method, and the names probably do not collide. I also considered rewriting the two duplicated row lists into one builder. That is a separate clean-up, and it does not give callers what they are missing.

findValue reads contents once into a local before scanning. If the cleaning or rebuilding routine swaps the field during the scan, the loop keeps working on one consistent array. It returns null for a null key, for a cleared table and for a key with no row. For table.label it returns the first row's text. Both rows hold "Tabel", and the comment on LABEL_TABLE_INDEX already asks that they stay identical, so either row gives the same answer. The scan uses an indexed loop and only String.equals. That keeps it in the style of the file and within what a small Java profile offers.

For the timeouts, a missing row or a cleared table yields -1. A real timeout is never negative, so callers can tell "absent" apart from a stored value and fall back to their own default. Text that is present but not a decimal integer is a real table error. I let Integer.parseInt throw NumberFormatException there, as the existing comment on SPLASH_TIMEOUT describes. That comment now says "any numeric use must parse them". It becomes inaccurate once the bundle does the parsing, so I will rewrite it to name the accessor, and also to keep the point that a bad edit fails only when the value is read, not when the class loads.

For the send flags, I compare the text with "true".equalsIgnoreCase. That matches Boolean.valueOf exactly: it ignores case and treats anything else as false. It also works on a null value, because equalsIgnoreCase(null) is false. A missing flag or a cleared table therefore reads as "channel off", which is the safe answer. I avoid Boolean.valueOf(String) itself because small device profiles may lack it. The comment on PROP_SEND_BLUETOOTH will note that the accessor reads the flags the same way, so its claim about the results still holds.

Two worked examples show the difference. Take the splash timeout. At present a caller must loop over getContents(), find the row whose first element equals "splash.timeout", take "4000" and call Integer.parseInt. After a cleaning call, getContents() returns null and that loop throws NullPointerException. With the new accessors, getTimeoutMillis(SPLASH_TIMEOUT) gives 4000 and getTimeoutMillis(ERROR_TIMEOUT) gives 3000. After staticSuperCleaningRoutine both give -1, and after staticClinitSuperClone they give 4000 and 3000 again. For the send flags, isSendChannelEnabled(PROP_SEND_BLUETOOTH) gives true, PROP_SEND_IRDA and PROP_SEND_USB give false, and all three give false while the table is cleared.

Nothing existing changes behaviour. getContents still returns the same shared array. The static initializer still reports to MultiME before contents is filled, and staticClinitSuperClone still does the same. Both tables keep their rows and order, and no key constant changes, so positional readers and callers matching key strings are unaffected. The accessors read only; they never write into the shared array.

Besides the two constant comments, two more comments need mending. The file header describes the table's lifetime only in terms of getContents, so it gains a sentence about the accessors. The header's note that getContents returns null between the two routines is extended with what the accessors return in that window. The doc on staticSuperCleaningRoutine gets the same addition, so the cleared state is described in both places a reader would look.

A test should pin down several things. findValue returns "CartelaMultiMedia" for LABEL_MMC, returns "Tabel" for LABEL_TABLE_INDEX, and returns null for an unknown key and for a null key. The timeout accessor gives 4000 and 3000 and gives -1 after cleaning. It throws NumberFormatException when a caller has replaced the value in a row obtained from getContents with non-digit text. The flag accessor gives exactly one true among the three channels. Finally, a clean followed by a rebuild restores every answer.

@@ -2,9 +2,11 @@
  * Supplies the Romanian key/value table for a locale bundle. Each public constant is a lookup key,
  * and the private contents array pairs each key with one of three things: Romanian display text,
  * an image resource path, or a configuration value kept as a string. The static initializer builds
- * the table once, and getContents hands it out. Two static routines manage the table's lifetime:
- * staticSuperCleaningRoutine drops it to null, and staticClinitSuperClone rebuilds an identical
- * one, so getContents returns null between those two calls. Both the initializer and the rebuild
+ * the table once, and getContents hands it out. Static accessors look up a single row by key and
+ * read the timeout and send-flag rows as numbers and booleans. Two static routines manage the
+ * table's lifetime: staticSuperCleaningRoutine drops it to null, and staticClinitSuperClone
+ * rebuilds an identical one, so getContents returns null between those two calls and the accessors
+ * report every row as missing. Both the initializer and the rebuild
  * report the class name to MultiME before the table is filled.
  */
 package com.synevio.msviewer.resources;
@@ -206,9 +208,9 @@
 	public static final String IMAGE_SEND_CONFIRM = "sendConfirm.image";
 
 	/**
-	 * Timeouts are stored as decimal strings (4000 and 3000 in contents), so any numeric use must
-	 * parse them. With Integer.parseInt, a non-digit edit throws NumberFormatException only at
-	 * that point, not when the class loads.
+	 * Timeouts are stored as decimal strings (4000 and 3000 in contents). getTimeoutMillis parses
+	 * them with Integer.parseInt, so a non-digit edit throws NumberFormatException only when the
+	 * value is read, not when the class loads.
 	 */
 	public static final String SPLASH_TIMEOUT = "splash.timeout";
 	public static final String ERROR_TIMEOUT = "errormsg.timeout";
@@ -242,6 +244,7 @@
 	/**
 	 * Send flags are the strings true or false, not booleans. With the values in contents,
 	 * Boolean.valueOf yields true only for the Bluetooth flag, and false for IrDA and USB.
+	 * isSendChannelEnabled reads the flags the same way.
 	 */
 	public static final String PROP_SEND_BLUETOOTH = "send.bluetooth";
 	public static final String PROP_SEND_USB = "send.usb";
@@ -437,6 +440,52 @@
 	}
 
 	/**
+	 * Returns the text stored for the given key, or null when no row carries that key or the
+	 * table has been cleared by staticSuperCleaningRoutine. The first matching row wins; the two
+	 * table.label rows hold the same text, so either gives the same answer.
+	 * @param key one of the key constants of this class.
+	 * @return the stored value, or null.
+	 */
+	public static String findValue(String key) {
+		// Read the field once, so a concurrent clean or rebuild cannot swap the table mid-scan.
+		String table[][] = contents;
+		if (table == null || key == null) {
+			return null;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (key.equals(table[i][0])) {
+				return table[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a timeout row such as SPLASH_TIMEOUT or ERROR_TIMEOUT as milliseconds.
+	 * @param key the timeout key.
+	 * @return the parsed value, or -1 when the row is missing or the table has been cleared.
+	 * @throws NumberFormatException if the stored text is not a decimal integer.
+	 */
+	public static int getTimeoutMillis(String key) {
+		String value = findValue(key);
+		if (value == null) {
+			return -1;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Tells whether a send channel flag such as PROP_SEND_BLUETOOTH is switched on. The text is
+	 * compared without regard to case, matching Boolean.valueOf, so with the current rows only
+	 * the Bluetooth flag reads as true.
+	 * @param key the send flag key.
+	 * @return true only if the row holds the text true; false when it is missing or cleared.
+	 */
+	public static boolean isSendChannelEnabled(String key) {
+		return "true".equalsIgnoreCase(findValue(key));
+	}
+
+	/**
 	 * Rebuilds the table with the same rows as the static initializer and repeats the
 	 * MultiME.classLoaded report, so afterwards getContents again returns a full table. The new
 	 * array replaces whatever the field held; arrays already returned to callers keep their old
@@ -612,7 +661,8 @@
 	/**
 	 * Drops the only reference this class keeps to the table. The array can then be
 	 * garbage-collected once no caller still holds it. Until staticClinitSuperClone runs,
-	 * getContents returns null, and calling this routine twice leaves the same null state.
+	 * getContents returns null, findValue returns null, getTimeoutMillis returns -1 and
+	 * isSendChannelEnabled returns false, and calling this routine twice leaves the same null state.
 	 */
 	public static void staticSuperCleaningRoutine() {
 		// The key constants remain usable after this, because they are compile-time constants and
